The password eye on `CustomRobotoEditText` can only be operated by the user's tap. A screen that wants to mask a revealed password again, for example when it goes to the background, has no supported way to do so or to ask whether the text is currently shown. Let callers read and assign `passwordVisible`, with the icon, the masking and the next tap staying in step. Assigning the current value, or assigning on a field without an eye button, should do nothing. Assignments should not notify the eye listener, and taps should behave as they do today.

The visibility state of the password lives in `passwordVisible`, which is private, and the only code that changes it is `EyeToggleClickListener.onClick`. That method does three things together: it swaps the icon on the eye button, it swaps the `transformationMethod` on the `EditText`, and it flips the field. It then reports the new value through `eyeClickListener`. A screen can therefore learn about a change after a tap, but it can neither request a change nor ask for the current state.

The workarounds that remain are poor. The inner `editText` is reachable from outside, and the screen that binds a third-party account already reads `editText?.editableText`, so a caller could assign a `PasswordTransformationMethod` there directly. Suppose the user has typed "abc" and revealed it, so `passwordVisible` is true and the show icon is displayed. After such a direct assignment the text is masked, yet the icon and the field still say it is visible. The next tap takes the branch for a visible password, masks text that is already masked and only corrects the icon, so the user has to tap twice to see "abc" again.

The other route is to look up the view with `IdRes.eyeButton` and click it from code. That is a blind toggle: if the text is already hidden, the click reveals it, which is the opposite of what a screen going to the background wants. It also calls `eyeClickListener` as though the user had tapped. What is needed is an assignment of a definite state, not another way to toggle.

I make `passwordVisible` a public property with its own setter and move the icon swap and the transformation swap into that setter. A separate public method beside the private field would also work, but then there would be two ways to write the state, and one of them could skip the view updates. With the setter, every write goes through the same code, and the tap handler shrinks to negating the property and notifying the listener. The three constructor parameters of `EyeToggleClickListener` then have no use, so they go, and so do the arguments where the eye button is built.

The setter returns early in two cases. When `eyeButton` is null there is no control with which the user could reverse the change, and the field may not hold a password at all, so masking or unmasking it would be wrong; the property simply stays false. When the assigned value equals the current one, nothing should happen either. The setter moves the cursor to the end of the text, as a tap does today, and a screen that assigns false every time it is paused should not move the cursor in a field that is already masked.

With the new setter, the revealed "abc" behaves properly. Assigning false puts the hide icon back, applies the password transformation and sets the selection to 3, because `lastIndex` is 2. The next tap then reveals the text at once. For an empty field `lastIndex` is -1, so the selection becomes 0, which is valid.

I keep `eyeClickListener` for taps only. The code that assigns the property already knows the value it chose, and a listener that assigns `passwordVisible` from inside its own callback must not trigger itself again. A tap still delivers the value after the flip, so existing listeners receive the same argument as before. I state the rule in the comment above `setOnEyeButtonClickListener`, because a caller could reasonably expect the opposite.

A test should build the view with both eye icons, tap once, assign false, and check that the transformation is the password one, that the property reads false and that the listener has been called exactly once. A further tap should reveal the text and report true. Two more cases are worth pinning down: assigning false to a masked field with the cursor in the middle leaves the cursor where it is, and assigning true without an eye button leaves both the property and the transformation unchanged.

@@ -141,7 +141,29 @@
     private var forgotTextSize: Float = 0f
     // Starts false to match the hide icon and the password transformation that the eye button
     // begins with.
-    private var passwordVisible = false
+    // Assigning it updates the icon and the text like a tap on the eye button, but does not notify
+    // eyeClickListener.
+    var passwordVisible = false
+        set(value) {
+            // Without an eye button the user could not undo the change. An unchanged value must
+            // not move the cursor.
+            if (eyeButton == null || field == value) return
+            field = value
+            eyeButton?.setImageResource(if (value) eyeShowIconRes else eyeHideIconRes)
+            editText?.apply {
+                // The single-line transformation shows the plain characters while keeping the
+                // field on one line.
+                transformationMethod =
+                    if (value) {
+                        SingleLineTransformationMethod.getInstance()
+                    } else {
+                        PasswordTransformationMethod.getInstance()
+                    }
+                // lastIndex + 1 equals the text length, so the cursor lands after the last
+                // character. For "abc", lastIndex 2 gives selection 3.
+                setSelection(editableText.lastIndex + 1)
+            }
+        }
 
     // Applies the error or normal underline color and thickness. Only setError calls this.
     private fun handleUnderlineColor(isError: Boolean) {
@@ -173,35 +195,11 @@
         fun onPasswordVisibilityChanged(isVisible: Boolean)
     }
 
-    // Flips the shared passwordVisible field and the EditText transformation, then notifies
-    // eyeClickListener.
-    private inner class EyeToggleClickListener(
-        private val eyeButton: ImageView,
-        private val robotoEditText: CustomRobotoEditText,
-        private val layoutParams: LayoutParams,
-    ) : OnClickListener {
+    // Flips passwordVisible, whose setter updates the icon and the EditText transformation, then
+    // notifies eyeClickListener.
+    private inner class EyeToggleClickListener : OnClickListener {
         override fun onClick(p0: View?) {
-            // Visible to hidden: the hide icon goes back and the password transformation masks the
-            // text again.
-            if (passwordVisible) {
-                eyeButton.setImageResource(eyeHideIconRes)
-                editText?.apply {
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                    // lastIndex + 1 equals the text length, so the cursor lands after the last
-                    // character. For "abc", lastIndex 2 gives selection 3.
-                    setSelection(editableText.lastIndex + 1)
-                }
-                passwordVisible = false
-            } else {
-                eyeButton.setImageResource(eyeShowIconRes)
-                editText?.apply {
-                    // The single-line transformation shows the plain characters while keeping the
-                    // field on one line.
-                    transformationMethod = SingleLineTransformationMethod.getInstance()
-                    setSelection(editableText.lastIndex + 1)
-                }
-                passwordVisible = true
-            }
+            passwordVisible = !passwordVisible
             // Fires after the state flip, so it receives the new value.
             eyeClickListener?.onPasswordVisibilityChanged(passwordVisible)
         }
@@ -621,7 +619,7 @@
                     setBackgroundResource(getRippleBackgroundResourceId())
                     id = IdRes.eyeButton
                     setLayoutParams(layoutParams)
-                    setOnClickListener(EyeToggleClickListener(this, this@CustomRobotoEditText, layoutParams))
+                    setOnClickListener(EyeToggleClickListener())
                 }
             addView(eyeButton)
             constraintSet.clone(this)
@@ -942,7 +940,8 @@
         this.clearClickListener = clearClickListener
     }
 
-    // Holds one listener at a time, and a new call replaces the previous one.
+    // Holds one listener at a time, and a new call replaces the previous one. Only taps on the eye
+    // button reach it, not assignments to passwordVisible.
     fun setOnEyeButtonClickListener(eyeClickListener: OnEyeClickListener) {
         this.eyeClickListener = eyeClickListener
     }
